All fifty pause methods in the idle20 package run a loop whose body is empty. Nothing in them can be observed, so the runtime is free to treat the loop as dead code and drop it, and then the "pause" does not pause at all. Even when the loop survives, the processor is never told that the caller is busy-waiting. Each of the fifty methods should make a real, cheap, processor-friendly pause on every pass. They should keep their names, their ten-pass count, their freedom from fields and their safety from any thread. The comments should describe the new bodies truthfully.

Today every method from pauseLoop01 to pauseLoop50 has the same two-line body: a for loop with the counter declared in its header, the test i < 10, the step i++, and a pair of braces with nothing between them. The comments say so plainly. The header says the braces "hold no statements". The class javadoc says 每个方法只执行一个十次迭代的空循环. The comment in pauseLoop50 spells out the whole cost: eleven comparisons and ten increments, with nothing left once the method returns.

That last sentence is the heart of the problem. A loop that reads and writes only a local counter, which dies with the loop, has no effect anyone can observe. An optimising compiler may remove it completely, and a method meant to pause then returns at once. When the loop does survive, it is a tight compare-and-increment run with no hint to the processor that it is a wait. That is the worst case for a busy-wait on hyper-threaded cores and for power use. The package name and the method names make clear that pausing is the whole job of this class, and right now the class does not do it reliably.

The standard library has a call made for exactly this: Thread.onSpinWait. It is static, takes no argument, returns nothing, and tells the runtime that the caller is in a spin loop. On processors with a pause instruction it becomes that instruction. Elsewhere it does nothing, so the worst case is exactly today's behaviour. Because it is an intrinsic call rather than an empty block, the loop has work the compiler is expected to keep. I put one call between the braces of every one of the fifty loops.

I weighed a few other ways that the code itself points toward. One is to give the class a volatile field and bump it inside each loop, so the loop has a visible side effect. That breaks two promises the comments make. The header says the class has no fields, and the method javadoc says the methods read and write no field and can be called from any thread with no effect on later calls. A shared counter written from several threads would make every call touch common state. That is a worse pause, since it bounces a cache line between cores, not a better one.

Thread.sleep and Thread.yield are also in the standard library. Both hand the thread to the scheduler. Sleep also throws InterruptedException, which would force new error handling into methods that today cannot fail. Neither fits a ten-pass micro-pause.

I also rejected a shared private helper that all fifty methods call. The header states that none of them calls another method of this class. The pauseLoop20 comment stresses that each method carries its own literal bound and that no constant is shared. A helper would take away exactly that independence. I keep the literal 10 in each method and the self-contained bodies, so the only new statement in each body is the same one-line call.

The pass count does not change. In pauseLoop07, for example, the counter starts at 0, the test i < 10 passes for i = 0 through 9, and the eleventh test, with i equal to 10, ends the loop. Under the present lines that call does eleven comparisons, ten increments and nothing else, all of which may be optimised away. Under the new lines it does the same eleven comparisons and ten increments plus ten calls to Thread.onSpinWait, one for each value of i from 0 to 9. pauseLoop50 behaves the same way. Its comment now counts the ten hints next to the comparisons and increments instead of speaking of an empty body.

Several comments become false and need mending. The header must say that the braces hold a single Thread.onSpinWait call. It must also say that no method calls another method of this class, and that the only call outside the class is that hint on Thread. The claim that a change to one body affects no other method stays true, and I keep it. The Chinese class javadoc must describe ten passes that each issue one spin-wait hint, not an empty loop. The pauseLoop01 comment speaks of "the empty body". The pauseLoop40 comment says a statement placed between the braces "would" run ten times, and now one is there and does run ten times. The pauseLoop50 comment opens with "With an empty body". I rewrite each of these to match the new lines. The comments in pauseLoop11, pauseLoop20 and pauseLoop30 are about the counter's scope, the per-method literal and overflow, and all three stay true.

I also extend the shared method javadoc with a few lines on why the hint is there. The existing promise about order, repetition and threads still holds. Thread.onSpinWait keeps no state that a later call could see and reads or writes no field of this class. I state that so a later reader does not worry that the call adds coupling between calls.

Nothing a caller passes or gets back changes. All fifty methods keep their names, their package-private access, their void return and their empty parameter lists, so any class in cn.drarorix.weather.plugin.ui.idle20 that calls them compiles as before. The methods throw nothing new, since onSpinWait declares no checked exception. No stored format, setting or protocol is involved.

One edge to check is the language level. Thread.onSpinWait arrived in Java 9, so the build must target 9 or later. A plugin of this kind is probably already built for a much newer release, but the compiler target in the build file still has to be checked before this lands. With `--release` set below 9 the call would fail to compile, but with only `-source` and `-target` lowered on a newer JDK it would compile and then fail with NoSuchMethodError on a Java 8 runtime, so the mistake can slip through the build. On hardware with no pause instruction the call is a no-op, and the methods behave exactly as they do today. That is an acceptable fallback.

Overflow cannot occur. The counter still tops out at 10, so the pauseLoop30 comment is still accurate. Re-entrancy and concurrent calls are no concern either. Each call has its own counter on its own stack, and the hint works only on the calling thread.

A test cannot sensibly pin down timing for a ten-pass pause, and it should not try. It can call all fifty methods on one instance, in order and then in reverse, and assert that each returns normally. It can do the same from a handful of threads at once to back up the "any thread, any order" promise. A reflective check that the class still declares exactly fifty no-argument void methods named pauseLoop01 through pauseLoop50, and no fields, would guard the promises the header makes. That check would catch a later attempt to "fix" the pause with a shared field or a helper.

All of this touches every method, but in the smallest way possible. Each loop header, each literal bound and each method signature stays as it is. The only additions are the one hint line per body and the comment fixes that line makes necessary.

@@ -1,14 +1,15 @@
 /*
  * Defines fifty instance methods, pauseLoop01 to pauseLoop50, that share one body: a for loop over
- * a local int counter whose braces hold no statements. The class has no fields and relies on the
- * implicit no-argument constructor, so every instance behaves the same and none needs setup before
- * a method is called. Each method is self-contained; none calls another method of this class or
- * any other class, so a change to one body affects no other method here.
+ * a local int counter whose braces hold a single call to Thread.onSpinWait. The class has no
+ * fields and relies on the implicit no-argument constructor, so every instance behaves the same and
+ * none needs setup before a method is called. Each method is self-contained; none calls another
+ * method of this class, and the only call outside it is the spin-wait hint on Thread, so a change
+ * to one body affects no other method here.
  */
 package cn.drarorix.weather.plugin.ui.idle20;
 
 /**
- * 每个方法只执行一个十次迭代的空循环
+ * 每个方法执行一个十次迭代的循环，每次迭代发出一次自旋等待提示
  */
 public class PauseLoops {
 
@@ -17,56 +18,73 @@
      * so they can be called in any order, any number of times, from any thread, with no effect on
      * later calls. They are package-private, so only classes in cn.drarorix.weather.plugin.ui.idle20
      * can reach them.
+     *
+     * Every pass of every loop calls Thread.onSpinWait, which tells the runtime that the caller is
+     * busy-waiting. On processors that support it the call becomes a pause instruction, and unlike
+     * an empty body it gives the loop work that the compiler keeps, so the pause really happens.
+     * The call keeps no state between calls and touches no field of this class, so the promise
+     * above about order, repetition and threads still holds.
      */
     void pauseLoop01() {
-        // The test i < 10 runs before every pass, so the empty body runs for i = 0 through 9, ten
-        // passes in all, and the eleventh test, with i equal to 10, ends the loop.
-        for (int i = 0; i < 10; i++) {
+        // The test i < 10 runs before every pass, so the body runs for i = 0 through 9, ten passes
+        // in all, each issuing one spin-wait hint, and the eleventh test, with i equal to 10, ends
+        // the loop.
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop02() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop03() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop04() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop05() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop06() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop07() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop08() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop09() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop10() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
@@ -74,46 +92,55 @@
         // The counter is declared in the for header, so its scope ends with the loop and a caller
         // never sees its final value of 10.
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop12() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop13() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop14() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop15() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop16() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop17() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop18() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop19() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
@@ -121,51 +148,61 @@
         // Each method carries its own literal bound; editing the 10 here changes only this
         // method's pass count, because no constant is shared among the fifty.
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop21() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop22() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop23() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop24() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop25() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop26() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop27() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop28() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop29() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
@@ -173,110 +210,131 @@
         // The counter climbs only to 10, far below Integer.MAX_VALUE, so the i++ step has no
         // overflow case.
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop31() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop32() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop33() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop34() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop35() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop36() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop37() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop38() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop39() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop40() {
-        // A statement placed between the braces would run ten times per call, once for each value
-        // of i from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // The spin-wait hint between the braces runs ten times per call, once for each value of i
+        // from 0 to 9.
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop41() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop42() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop43() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop44() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop45() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop46() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop47() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop48() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop49() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void pauseLoop50() {
-        // With an empty body the work per call is eleven comparisons and ten increments, and
-        // nothing of it remains once the method returns.
-        for (int i = 0; i < 10; i++) {
+        // The work per call is ten spin-wait hints alongside eleven comparisons and ten
+        // increments, and nothing of it remains once the method returns.
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 }
